Which photo counts as "the Nth image" of a gallery album is not well defined today. Images inside an album come back in no particular order, so the album thumbnail and the picture picked by position can differ from one query to the next. A missing or empty file also takes up a position: if it lands first, the album shows no thumbnail even though it holds good pictures. Positions should follow a fixed order, newest photo first, and count only files that really exist. A position below 1 should give no image.

The query for a bucket's paths passes a sort-order argument only when a window is asked for. That argument is built as the bucket id followed by SQLite's "limit offset,count". The selection restricts the rows to a single bucket id, so sorting by that column sorts by a constant. The order of images within the bucket is therefore left undefined, and the window picks rows from an order the database does not promise. When limit is 0 or less, the sort-order argument is null and the same lack of order holds for the full list.

The second weakness follows from applying the window in SQL. The offset and count are applied before the loop checks whether each file exists. A row whose file is missing or empty takes a slot in the window and is then dropped in Java. The existing comment already admits that the list can come back shorter than limit. For getImagePath this is worse than a short list. It asks for exactly one row, so if that row's file is gone it gets an empty list and returns null. The caller asked for a position in the bucket, and that position may still hold a good image further on.

Take a bucket whose provider rows come back as A, B, C, where A's file has been deleted. Today getImagePath(cr, bkt, 1) builds the window "limit 0,1" and gets row A. The length check fails, the list is empty, and the method returns null. The album view asks for position 1 to get a thumbnail, so this album shows none. getImagePath(cr, bkt, 2) gets B, so positions 1 and 2 are not "first and second image" but "first and second row, dead or alive".

I want two things. Positions should follow a fixed, meaningful order, and they should count only usable files. For the order I use date taken, newest first, which is what a player browsing an album expects. Many images have no date taken. In a descending sort SQLite puts NULL values last, so undated images collect at the end rather than scattered through the list. Two images can share a date taken, so I add the row id, also descending, as a tie-breaker. The position of every image is then fixed for a given state of the table. This sort string becomes a private constant, because both the windowed and the unwindowed query now use it.

For counting only usable files I thought about keeping the SQL LIMIT and querying again with a larger window whenever rows were skipped. That needs a loop of queries and extra work to track how many dead rows lay before the offset, and it is still wrong, because dead rows before the offset shift every later position. The simpler and correct way is to drop the LIMIT clause, walk the cursor in the new order, skip usable files until idx of them have gone by, collect usable files until limit is reached, and then stop. Stopping early keeps the common case cheap. A thumbnail request reads rows only until it finds the first file that exists.

The existence test is currently written inline, as a null check followed by File.length, and getImagePath repeats the length check on the path it gets back. I move that test into one small private helper that returns false for a null path and for a file whose length is below 1. The loop uses it. getImagePath can then drop its own length check, because everything queryImagePaths returns has passed the same test. I keep a short comment there so the reason is not lost.

The meaning of limit 0 or less stays as it is today: no window, the whole bucket. Today idx is ignored in that case, because no sort-order argument is built at all. I keep that by setting the skip count to idx only when limit is positive, and to 0 otherwise. A negative idx with a positive limit is clamped to 0. The album view calls queryImagePaths with 0 and 0 and still gets every usable path in the bucket, now in date order instead of an unspecified one.

getImagePath gains an explicit guard. A position below 1 returns null before any query runs. Without the guard, idx 0 would become an offset of -1, the clamp would turn that into 0, and position 0 would quietly return the first image. The guard makes positions strictly 1-based. Both known callers pass 1 or a real position, so they are not affected.

Under the new lines the same bucket behaves like this. Suppose A, B and C end up in that order after sorting by date taken, and A's file is gone. getImagePath(cr, bkt, 1) walks the cursor, rejects A, finds B usable with nothing left to skip, collects it, sees the list has reached limit 1, and breaks. It returns B's path, and the album gets a thumbnail. getImagePath(cr, bkt, 2) skips B as the first usable file and returns C, the second one. queryImagePaths(cr, bkt, 0, 0) returns [B, C].

The loop relies on continue inside a do-while. Continue jumps to the moveToNext condition, so rejected and skipped rows still advance the cursor. The original loop already used continue the same way. The break on a full list leaves the loop directly, and the cursor is still closed after the loop, as before. The two null returns when the resolver gives no cursor are unchanged.

Other changes follow from this. The file header and the comment about the limit clause describe the old SQL window, so both are rewritten to say that the window counts only usable files and follows the date order. String.format was the only use of Locale, so that import goes. The Media.DATE_TAKEN and Media._ID columns come through the existing Media import, so nothing new has to be imported. listBuckets is not touched.

The main cost is that a large offset now reads every row before it instead of letting SQLite jump ahead. The cursor is windowed by the platform and each row is checked with a single length call, so this is acceptable for gallery-sized buckets. It is also the only way to make the offset count the right things. A test should cover several points. A missing first file must not hide the thumbnail. Positions must follow date taken descending, with undated images last and ties broken by id. idx 4 with limit 1 must return the fifth usable file even when dead rows come earlier. getImagePath with 0 or a negative position must return null. limit 0 must still return every usable path whatever idx is.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore external images table through a ContentResolver. listBuckets returns one
- * Album per bucket. queryImagePaths returns file paths in one bucket, optionally a window of rows,
- * and skips entries whose file is empty or missing. getImagePath picks a single path by 1-based
- * position. The two queries return null when they get no cursor and close each cursor they open.
+ * Album per bucket. queryImagePaths returns file paths in one bucket, newest first by date taken,
+ * optionally a window of them; entries whose file is empty or missing are skipped and do not count
+ * toward the window. getImagePath picks a single path by 1-based position in the same order. The
+ * two queries return null when they get no cursor and close each cursor they open.
  */
 package com.melmetro.android.game.yopuzzle.license;
 
@@ -14,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class GalleryQuery {
+
+	// Images in a bucket are ordered newest first by date taken; rows without a date sort last,
+	// and the row id breaks ties so that positions stay the same between queries.
+	private static final String IMAGE_ORDER = Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC";
 
 	public static ArrayList<Album> listBuckets(ContentResolver cr) {
 		// Prefixing the first column with distinct makes the query return each bucket id and name
@@ -61,19 +65,17 @@
 	}
 
 	public static String getImagePath(ContentResolver cr, String bkt, int idx) {
-		// idx is 1-based, so position 5 becomes offset 4.
+		// idx is 1-based, so position 5 becomes offset 4. Positions below 1 name no image.
+		if (idx < 1) {
+			return null;
+		}
 		ArrayList<String> s = queryImagePaths(cr, bkt, idx - 1, 1);
 		if (s == null || s.size() == 0) {
 			return null;
 		}
-		String p = s.get(0);
 
-		long len = new File(p).length();
-		if (len < 1) {
-			return null;
-		}
-
-		return p;
+		// queryImagePaths only returns paths of files that exist and are not empty.
+		return s.get(0);
 	}
 
 	public static ArrayList<String> queryImagePaths(ContentResolver cr, String bkt, int idx, int limit) {
@@ -82,18 +84,16 @@
 		String where = Media.BUCKET_ID + "=?";
 		final String[] selectionArgs = new String[] { bkt };
 
-		String opts = null;
-		if (limit > 0) {
-			// The limit clause rides on the sort-order argument: rows are ordered by bucket id,
-			// then SQLite's LIMIT offset,count applies. idx 4 and limit 1 yield the fifth row.
-			opts = String.format(Locale.US, "%s limit %d,%d", Media.BUCKET_ID, idx, limit);
-		}
+		// The window is applied while reading rather than with a LIMIT clause, so that idx and
+		// limit count only usable files: idx 4 and limit 1 yield the fifth file that exists.
+		// Without a positive limit there is no window and the whole bucket is returned.
+		int skip = limit > 0 ? Math.max(idx, 0) : 0;
 
 		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI,
 				projection, // Which columns to return
 				where, // Which rows to return (the bucket's rows)
 				selectionArgs, // Selection arguments (the bucket id)
-				opts
+				IMAGE_ORDER // Ordering (newest first, stable)
 				);
 		if (cursor == null) {
 			return null;
@@ -106,14 +106,18 @@
 			int index_data = cursor.getColumnIndex(Media.DATA);
 			do {
 				String data = cursor.getString(index_data);
-				if (data != null) {
-					long len = new File(data).length();
-					// File.length is 0 for a missing or empty file, so such rows are skipped and
-					// the list can be shorter than limit.
-					if (len < 1) {
-						continue;
-					}
-					out.add(data);
+				// Unusable rows neither fill the window nor count toward the offset, so the list
+				// is shorter than limit only when the bucket runs out of usable files.
+				if (!isUsableFile(data)) {
+					continue;
+				}
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				out.add(data);
+				if (limit > 0 && out.size() >= limit) {
+					break;
 				}
 			} while (cursor.moveToNext());
 		}
@@ -123,4 +127,12 @@
 		return out;
 	}
 
+	// File.length is 0 for a missing or empty file, so such paths are not usable.
+	private static boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		return new File(path).length() >= 1;
+	}
+
 }
